Rows in the home category list can carry state over from their previous use. After the display mode changes, a reused row can keep the layout of the old mode. An inside caption that was shrunk for the grid stays small. If one value fails while a row is being filled, the rest of the row keeps the previous category's text and picture. A reused row should always match the current mode and its own category: a value that cannot be read shows blank, and the other values still appear. Rows that bind cleanly should look the same as today.

Everything wrong here comes from one fact: RecyclerView hands old rows back. A holder inflated for one category is later bound to another, and whatever the bind does not overwrite is still there. The present code treats a row as if it were fresh in three places, and each can leave something on screen that belongs to an earlier use.

The first place is the layout. onCreateViewHolder takes a viewType and ignores it, choosing between main_cat_rows_card, main_cat_rows and item_home_category from the static HomeFragment.mType and the card flag at the moment of creation. The adapter reports no types of its own, so RecyclerView sees every row as type 0 and considers any pooled row fit for any position. The choice is right when the row is built and can be wrong when the row is reused.

Take mType at 1 with the card flag off. Rows are inflated from main_cat_rows and pooled under type 0. If mType then becomes 2 and the list is refreshed on the same adapter, RecyclerView asks for type 0 again, finds those rows and binds them without calling onCreateViewHolder. The user gets list rows in grid mode, possibly mixed with item_home_category rows wherever the pool runs dry.

The cure is to make the decision where RecyclerView can see it. I override getItemViewType with the same two conditions in the same order: anything other than mType 1 is the grid type, and within mode 1 the flag separates card from plain. onCreateViewHolder then maps the type it receives to a layout and reads no static state. In the example the old rows are type 1 and the new request is for type 0, so the pool cannot supply a mismatch and a grid row is inflated.

HomeFragment creates this adapter with a context and keeps it in a public field. Building a new adapter on every mode change would also hide the layout problem, but it would leave the adapter correct only as long as every caller remembered to do so. It would also do nothing for the other two leftovers, which occur during ordinary scrolling or refreshing within one adapter. I prefer the adapter to be right by itself, with its constructor unchanged.

The second place is the caption size. The bind sets name to 14sp when MainActivity.fragment_home exists and has a mGridView, and has no branch for the opposite case. Once a row has been shrunk, nothing restores it. Separate view types make this rarer, but the grid check reads different state from mType, so I do not want to depend on the two always moving together.

To restore the size I need to know what the layout gave. I read name.getTextSize() in the ViewHolder constructor, before any bind can touch it, and keep it on the holder. That value is in pixels, so the restoring branch must use COMPLEX_UNIT_PX; passing it as sp would scale it a second time. For a row that was never shrunk, setting the size it already has makes no visible difference. A hard-coded default would be wrong as soon as the three layouts disagree about the size.

The third place is failure. Captions, product count and image all sit in one try block, and the catch only prints. Whatever throws first stops everything after it, and the row keeps its old content from that point on. A trouble with the count therefore costs the row its picture as well, although the two have nothing to do with each other.

A concrete case is a null entry in AppProperty.mCategoryList bound to a row that last showed a category named "Shoes" with a count of "12". Today getCategoryName() on the null entry throws on the first statement, the catch prints it, and the row still reads "Shoes", "12" with the shoes picture. That is worse than an empty row, because it looks valid. With the new code both captions, the count and the image end up blank, and each failed part prints its own stack trace.

A milder case is an entry whose name and picture are fine but whose getProductCount() throws. Today the name is correct while the count and picture belong to the previous category. Afterwards the name and picture are correct and only the count is empty. I get this by giving the count and the image their own small methods, each with its own try and the same print in the catch, called once the caption block has finished.

Inside each block I empty the view first and fill it second. The alternative is to clear in the catch, but code there can throw too, for instance if a lookup by id came back null, and that would escape the bind and crash the list. Clearing up front stays under the existing protection. On a clean bind the blank is replaced within the same call, before anything is drawn, so nobody sees it.

The image needs one step more than the texts, because a load started for the previous category may still be running and could deliver its picture after the view is cleared. So bindImage sets the drawable to null and calls cancelDisplayTask on the loader before it asks for the new URL. On a normal bind displayImage takes over the view at once with the same ProductInfoDialog.options. The three callback overrides have empty bodies, so a plain SimpleImageLoadingListener does the same job, and the FailReason import goes with them.

I keep the adapter's generic parameter and the method signatures as they are. Narrowing the holder type would tidy the casts, but it could disturb code that holds the adapter under its present type, and it has no bearing on stale rows. One limit remains: rows already on screen change layout only when they are bound again, so whoever changes mType still has to refresh the list. That probably happens already, but it is worth checking in the fragment.

Tests should pin the type for mType 1 with the flag on, mType 1 with it off, and another mode with it on, which must still give the grid type, and check that each type inflates its own layout. Beyond that, one holder should be bound twice: first to a full category and then to a null entry, expecting blank texts and no drawable; and first with a grid view present and then without, expecting the original caption size back. A category whose count throws should still have its image requested.

@@ -1,10 +1,12 @@
 /*
  * Feeds the home screen's category list into a RecyclerView, reading every row from the static
  * AppProperty.mCategoryList so the item count and the bound data come from the same list.
- * onCreateViewHolder picks one of three row layouts from HomeFragment.mType and the category-card
- * feature flag. The ViewHolder looks up its views, applies the asset font and an optional fixed
- * image height once per inflated row. onBindViewHolder then sets title visibility from two feature
- * flags, fills the name and product count, and hands the image to the shared ImageLoader with the
+ * getItemViewType picks one of three row types from HomeFragment.mType and the category-card
+ * feature flag, and onCreateViewHolder inflates the layout of that type, so a recycled row only
+ * comes back for the layout it was built with. The ViewHolder looks up its views, applies the asset
+ * font and an optional fixed image height once per inflated row. onBindViewHolder then sets title
+ * visibility from two feature flags, replaces whatever the row showed before with the name and
+ * product count of its category, and hands the image to the shared ImageLoader with the
  * static ProductInfoDialog.options, which the constructor overwrites on each new adapter.
  */
 package com.pellaro.digitalcatalogue;
@@ -26,7 +28,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.dclist.AppProperty;
@@ -36,6 +37,12 @@
 import com.milalor.util.Util;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types, one per layout. RecyclerView pools rows by type, so a row built for one layout is
+    // never handed back for another.
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_LIST_CARD = 2;
+
     private Context mContext;
     /**
      * Shared Universal Image Loader singleton, so its memory and disk caches are common to every
@@ -61,25 +68,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType is not consulted, so the layout follows the static mType as it stands when each
-        // holder is created.
-        View view = null ;
-
-        // mType 1 is the list layout
-        if (HomeFragment.mType==1){
-
-            // Only list mode reads the card-layout flag; any other mType value gets the grid item
-            // layout whatever the features say.
-            if (UILApplication.getAppFeatures().isShow_category_card_layout()){
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_cat_rows_card, parent, false);
-            }else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.main_cat_rows, parent, false);
-            }
-
-        }else  {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_home_category, parent, false);
-        }
-
+        // The layout follows viewType alone. getItemViewType has already read the display mode, and
+        // reading it again here could disagree with the type the row is pooled under.
+        int layout;
+        switch (viewType) {
+            case TYPE_LIST_CARD:
+                layout = R.layout.main_cat_rows_card;
+                break;
+            case TYPE_LIST:
+                layout = R.layout.main_cat_rows;
+                break;
+            default:
+                layout = R.layout.item_home_category;
+                break;
+        }
+
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -113,6 +117,10 @@
         }
 
         try {
+            // A recycled row still holds the previous category, so both captions are emptied before
+            // the new name is read.
+            ((ViewHolder)holder).name.setText("");
+            ((ViewHolder)holder).category_name_out_side.setText("");
             ((ViewHolder)holder).name.setText(AppProperty.mCategoryList.get(position).getCategoryName());
             ((ViewHolder)holder).category_name_out_side.setText(AppProperty.mCategoryList.get(position).getCategoryName());
 
@@ -135,42 +143,54 @@
                 ((ViewHolder)holder).category_name_out_side.setMarqueeRepeatLimit(-1);
             }
 
-            ((ViewHolder)holder).productCount.setText(AppProperty.mCategoryList.get(position).getProductCount());
-
             // When the home fragment has a grid view, only the inside caption drops to 14sp; the
-            // outside caption keeps its layout size.
+            // outside caption keeps its layout size. Without a grid view the inside caption goes
+            // back to its layout size, since an earlier bind may have shrunk it.
             if (MainActivity.fragment_home!=null && MainActivity.fragment_home.mGridView!=null){
                 ((ViewHolder) holder).name.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            }
-
-        // The listener callbacks are all empty, so loading, failure and completion show only
-        // through the drawables in the shared options.
-        imageLoader.displayImage(AppProperty.mCategoryList.get(position).getImageURL(), ((ViewHolder) holder).imageView,
-                ProductInfoDialog.options, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-
-                    }
-                });
+            }else {
+                ((ViewHolder) holder).name.setTextSize(TypedValue.COMPLEX_UNIT_PX,((ViewHolder) holder).nameTextSize);
+            }
         } catch (Exception e) {
-            // Any exception during binding is only printed, so a row can be left partly filled
-            // rather than crashing the list.
+            // The exception is only printed, so it does not crash the list, and the count and the
+            // image are still bound below.
             e.printStackTrace();
         }
 
-
+        bindProductCount((ViewHolder) holder, category);
+        bindImage((ViewHolder) holder, category);
+    }
+
+    /**
+     * Shows the category's product count. The old count is emptied first, so a failure leaves the
+     * view blank instead of showing the previous category's number.
+     */
+    private void bindProductCount(ViewHolder row, Category category) {
+        try {
+            row.productCount.setText("");
+            row.productCount.setText(category.getProductCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the category's image. The old picture is removed and any load still running for it is
+     * cancelled first, so it can neither stay nor arrive late when the new image cannot be
+     * requested.
+     */
+    private void bindImage(ViewHolder row, Category category) {
+        try {
+            row.imageView.setImageDrawable(null);
+            imageLoader.cancelDisplayTask(row.imageView);
+
+            // The listener does nothing, so loading, failure and completion show only through the
+            // drawables in the shared options.
+            imageLoader.displayImage(category.getImageURL(), row.imageView,
+                    ProductInfoDialog.options, new SimpleImageLoadingListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -180,6 +200,20 @@
         return AppProperty.mCategoryList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // mType 1 is the list layout. Only list mode reads the card-layout flag; any other mType
+        // value gets the grid item layout whatever the features say.
+        if (HomeFragment.mType!=1){
+            return TYPE_GRID;
+        }
+
+        if (UILApplication.getAppFeatures().isShow_category_card_layout()){
+            return TYPE_LIST_CARD;
+        }
+        return TYPE_LIST;
+    }
+
     /**
      * Non-static inner holder; every layout chosen in onCreateViewHolder is searched for the same
      * ids here.
@@ -188,6 +222,8 @@
         ImageView imageView;
         TextView name,category_name_out_side,productCount;
         FrameLayout mTitleLyt,mTitleLytOutSide;
+        // Size in pixels that the inflated layout gives the inside caption.
+        float nameTextSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -203,6 +239,9 @@
             productCount = itemView.findViewById(R.id.product_count_tv);
 
             try {
+                // Read here, before any bind can shrink the caption.
+                nameTextSize = name.getTextSize();
+
                 // A Typeface is created from the asset path for each new holder. If that throws,
                 // the error is printed and none of the three captions gets the font.
                 Typeface font = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
